On the stat selection page, the left and right arrows are the only way to reach a cast, one step at a time. The page also goes back to the first cast whenever it is left, even after a back press from the value page. In a game with many casts, attaching several stats to one of them means repeating the same walk each time.

Let the user see the casts side by side and jump straight to any of them. Reopen the page on the cast last viewed while the stat screen stays open. The arrows keep working, and a single-cast game looks as it does now.

The selection page shows one cast at a time. `SelectStatPage` receives `selectedFaceIdx` and hands it back through `onLeftClick` or `onRightClick`, and the caller works out the neighbouring index. No callback lets the page ask for an arbitrary cast, so the distance to a cast is always counted in arrow presses.

The second half of the problem is where the index lives. `selectedFaceIdx` is remembered inside the `PintoLang.스탯_선택` branch of the `when`, so Compose discards it as soon as another page is shown. The comment above it says so, and the comment before the `SelectStatPage` call says that a back press from the chip page lands here with the index at 0 again.

Take a game where `arrCast` has eight entries and the user wants the fifth cast, at index 4. Today the index starts at 0, so the right arrow has to be pressed four times, or the left arrow four times by wrapping. If the user then picks a stat, goes to the chip page and presses back, the index is 0 and the four presses are needed again. With the new behaviour, one tap on the fifth face sets the index to 4, and the same back press finds it still at 4.

Both causes need attention. Direct selection alone would still drop the user at the first cast on each visit, and keeping the index alone would still make the first trip slow. They serve the same purpose, which is getting to the wanted cast quickly, so I treat them as one feature.

For the index, I move the `remember` up to `만들기_스탯`, next to `selectedStatKey`, which already has to outlive a single page. It then survives every switch between the three pages and disappears with the screen itself. I do not use `rememberSaveable`, because the state next to it, the chosen stat key, uses plain `remember`. Restoring only the cast index after the activity is recreated would be an odd half measure.

A longer-lived index brings one new risk. `arrCast` is rebuilt from `gameModel`, so in principle it can become shorter between two visits. I therefore cap the stored value with `coerceAtMost(arrCast.lastIndex)` before using it. If the index is 4 and the list has shrunk to three casts, the page shows index 2, whereas indexing the list with 4 directly would throw.

The capped value, `faceIdx`, is also what I pass to `SelectStatPage`. That matters for the arrows, because `onLeftClick` computes its result from the index it is handed. In the shrunken example, a left press starts from 2 and stores 1, so the stored index is valid again after the first interaction. An empty `arrCast` still fails here as it does now, and the floating button that opens this page is not offered in that case.

I considered remembering the cast key instead of its position, since a key would follow a cast even if the order changed. However, the callbacks, the wrapping and the position indicator all work with indexes, so a key would have to be translated in both directions. For a list that probably stays stable while this screen is open, the capped index is enough.

For the direct jump, I add a horizontal strip of faces above the large portrait. A dropdown of names would be another option, but this page already identifies casts by face, and `HeadForThumbnailTransformation` already produces the head crop. The strip is a `LazyRow`, so a long cast list only composes the faces near the viewport. It uses the cast key, which comes from a map and is therefore unique, as the item key.

The chosen face needs to stand out, so each thumbnail sits in a rounded box with a little padding. The background is `PintoColor.메인_컬러_FFAEAE` for the selected face and `PintoColor.서치바_컬러_DBDBDB` for the others. A tap reports the index through a new `onFaceClick` callback, and the caller stores it. `SelectStatPage` is private, so the extra parameter affects only the call in this file.

The strip also has to follow the arrows, or the highlighted face could move out of view. A `LaunchedEffect` keyed on `selectedFaceIdx` scrolls the row whenever the selection changes. It scrolls to the item before the selected one, so the previous cast stays within reach: selecting index 4 aims for item 3, and selecting index 0 aims for item 0. The same target is the initial scroll position, so a reopened page starts at the remembered cast instead of sliding there from the beginning.

Both the portrait and the strip need the id of a cast's face, with -10000L when the cast has no resources. That expression sits inline in `SelectStatPage` today. I move it into a small private extension, `firstFaceResId`, so that the fallback is defined once and the two pictures of a cast always refer to the same resource. The large portrait gets the same id as before.

With a single cast there is nothing to jump to. The strip and its spacing are therefore wrapped in `arrCast.size > 1`, so that layout stays as it is now. A cast whose stats are all attached still appears in the strip, because the strip shows exactly the list that the arrows walk through. Leaving such casts out would make the two ways of moving disagree, and it would shift positions as stats get attached. The comments that describe the reset to the first cast, and the one that calls the page stateless, become wrong with this change, so they have to be rewritten.

A Compose UI test should open the selection page with several casts, tap the fifth face and check that the indicator and the cast name match it. It should then choose a stat, press back and find the same cast. Further cases should press an arrow after a tap to confirm that stepping continues from the tapped cast, shorten the cast list while a late index is stored, and check that one cast produces no strip.

@@ -2,7 +2,8 @@
  * Builds a three-page Compose flow for attaching stats to the current page: a list of stats
  * already attached, a page for picking one cast's stat, and a page for picking or creating a value
  * chip for that stat. 만들기_스탯 owns the shared state: the page index curType, a backStack of earlier
- * page indexes, the chosen stat key, and optStatList, which is filled from the current page's stat
+ * page indexes, the chosen stat key, the index of the cast last viewed on the selection page, and
+ * optStatList, which is filled from the current page's stat
  * option JSON when the screen is first composed. The floating button opens the selection page and
  * choosing a stat opens the chip page, each pushing the page it leaves. The back handler pops one
  * page at a time. SelectStatPage, CreateStatPage and OptStatItem hold no navigation state and
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -121,6 +125,10 @@
     // Null until a stat is chosen. onStatClick sets it just before the chip page opens, and it is
     // passed to StatChipSelectLambda together with the chosen chip.
     val selectedStatKey = remember { mutableStateOf<Long?>(null) }
+    // Index into arrCast of the cast viewed on the selection page. It is remembered here and not
+    // inside that page's when branch, so it survives page switches and the selection page reopens
+    // on the cast that was viewed last.
+    val selectedFaceIdx = remember { mutableIntStateOf(0) }
     val chipState = vmMaker.chipState.collectAsState().value
 
     // 초기설정
@@ -198,13 +206,12 @@
                 }
             }
             PintoLang.스탯_선택 -> {
-                // This state is remembered inside this when branch, so it is dropped whenever
-                // another page is shown. Each visit to the selection page starts again at the
-                // first cast.
-                val selectedFaceIdx = remember { mutableIntStateOf(0) }
+                // selectedFaceIdx outlives this page while arrCast is rebuilt from gameModel, so
+                // the stored index is capped at the last cast.
+                val faceIdx = selectedFaceIdx.intValue.coerceAtMost(arrCast.lastIndex)
                 // This indexes arrCast directly, so arrCast must be non-empty here. The floating
                 // button that opens this page is only shown when arrCast is not empty.
-                val cast = arrCast[selectedFaceIdx.intValue]
+                val cast = arrCast[faceIdx]
                 // Only this cast's stats that are not already in optStatList are offered.
                 // Selecting through this page therefore never adds the same stat key twice.
                 val arrStat = gameModel.stat.filterValues { it.castKey == cast.first }.filter { (key, _) ->
@@ -214,12 +221,13 @@
                 // arrCast filters casts by owning any stat, not by having stats still available,
                 // so a cast whose stats are all in optStatList is still shown, with an empty
                 // arrStat. onStatClick pushes the selection page's index, so back from the chip
-                // page returns here, but selectedFaceIdx starts again at 0.
+                // page returns here, and selectedFaceIdx still points at the cast viewed before.
                 SelectStatPage(
-                    selectedFaceIdx = selectedFaceIdx.intValue,
+                    selectedFaceIdx = faceIdx,
                     arrCast = arrCast,
                     cast = cast,
                     arrStat = arrStat,
+                    onFaceClick = { index -> selectedFaceIdx.intValue = index },
                     onLeftClick = { index ->
                         selectedFaceIdx.intValue = (index - 1).let {
                             // Stepping left from the first cast wraps to the last one. With 3
@@ -266,9 +274,65 @@
 }
 
 /**
- * Stateless cast browser. The caller passes selectedFaceIdx in, receives it back through
- * onLeftClick or onRightClick, and computes the wrapped index itself. The page shows the cast's
- * face, name and a 1-based position, then a two-column grid of arrStat labels.
+ * Id of the face resource that represents a cast.
+ * 얼굴 리소스가 없으면 -10000L
+ */
+private fun CastModel.firstFaceResId() = if(res.size > 0) res[0] else -10000L
+
+/**
+ * Horizontal strip with the face of every cast in arrCast. The selected face has a frame in the
+ * main color. Tapping a face reports its index in arrCast through onFaceClick. The strip keeps only
+ * its own scroll position.
+ */
+@Composable
+private fun CastFaceStrip(
+    selectedFaceIdx: Int,
+    arrCast: List<Pair<Long, CastModel>>,
+    onFaceClick: (Int) -> Unit
+) {
+    // The strip scrolls to the face before the selected one, so the previous cast stays in reach.
+    val scrollTarget = (selectedFaceIdx - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTarget)
+
+    // This is keyed on the selection, so the strip also follows the arrow buttons.
+    LaunchedEffect(selectedFaceIdx) {
+        listState.animateScrollToItem(scrollTarget)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(arrCast, key = { _, item -> item.first }) { index, item ->
+            val frameColor = if(index == selectedFaceIdx) PintoColor.메인_컬러_FFAEAE else PintoColor.서치바_컬러_DBDBDB
+
+            // The padding leaves a rim of the background visible around the face.
+            Box(
+                modifier = Modifier
+                    .모서리_둥근_배경(frameColor)
+                    .clickable { onFaceClick(index) }
+                    .padding(3.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                얼굴3(
+                    faceData = getImageRequestBuilder(PintoFile.리소스_썸네일.getUrl(item.second.firstFaceResId()))
+                        .size(getPixelSizeWithDp(48f, ratio = 1f, scale = 5.3333335f))
+                        .transformations(HeadForThumbnailTransformation())
+                        .build(),
+                    modifier = Modifier.size(48.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Cast browser that leaves the selection to its caller. The caller passes selectedFaceIdx in,
+ * receives it back through onLeftClick or onRightClick, and computes the wrapped index itself.
+ * onFaceClick reports the index of a face tapped in the strip. The page shows the strip of all
+ * casts, the selected cast's face, name and a 1-based position, then a two-column grid of arrStat
+ * labels.
  */
 @Composable
 private fun SelectStatPage(
@@ -276,6 +340,7 @@
     arrCast: List<Pair<Long, CastModel>>,
     cast: Pair<Long, CastModel>,
     arrStat: List<Pair<Long, ModelStat>>,
+    onFaceClick: (Int) -> Unit,
     onLeftClick: (Int) -> Unit,
     onRightClick: (Int) -> Unit,
     onStatClick: (Pair<Long, ModelStat>) -> Unit
@@ -288,6 +353,15 @@
             .fillMaxWidth()
             .패딩_가로_14()
     ) {
+        // Like the arrows, the strip is hidden when there is only one cast.
+        if(arrCast.size > 1) {
+            CastFaceStrip(
+                selectedFaceIdx = selectedFaceIdx,
+                arrCast = arrCast,
+                onFaceClick = onFaceClick
+            )
+            띄움_세로(14)
+        }
         // SpaceAround spreads the arrows and the face across the row. When the arrows are hidden,
         // the face alone is centred.
         Row(
@@ -307,8 +381,7 @@
                     )
                 }
             }
-            // 얼굴 리소스가 없으면 -10000L
-            val faceResId = if(cast.second.res.size > 0) cast.second.res[0] else -10000L
+            val faceResId = cast.second.firstFaceResId()
             // The thumbnail request asks for a fixed pixel size derived from 70 dp with ratio 1
             // and is cropped by HeadForThumbnailTransformation. The 110.dp display size is set
             // separately on the modifier.
